While hosting a live plan, I cannot tell from the product popup which product is currently being explained unless I scroll through the rows to find it. The header shows only the number of products, and a loaded list always starts at the top, even when the explained product is far down.

The header should also say which position is being explained, and follow every successful show or cancel. A freshly loaded list should open at that product, and tapping the header should bring it back into view. With nothing explained, the header should read as today. Messages to the listener must not change.

The popup has one piece of state that matters to the host during a broadcast, namely which product currently has `explainStatus` equal to "1". The present code keeps that state only inside the individual beans. On a successful load it writes `"商品 ${t.result.size}"` into `tvGoodsCount`, builds the adapter and assigns it to `rvGoods`. Nothing looks at the loaded statuses, so the header says how many products there are and the list starts at its first row.

This is awkward when the list is longer than the screen. The anchor activity constructs this popup with the plan id and registers itself as the listener, and it probably builds a new instance each time the host opens the list. Each opening would then start at the top, and the host would have to scan the rows for the one marked as explained. To cancel an explanation the host must find that very row, because the show button on it is what toggles the status.

The information is already on the client, so no new request is needed. `showGoods` receives an ok response and then walks the adapter data, setting the tapped item to "1" or "0" and every other item to "0". The load response carries a status per item as well. What is missing is a place that derives the explained index from these statuses and presents it. I want that derivation in one function, used after loading and after a toggle, so that the header cannot drift away from the rows.

For that I keep `explainingPosition`, a private field that starts at `RecyclerView.NO_POSITION`. `updateExplaining` takes the list of beans, finds the first one whose status is "1", stores its index and writes the header. `indexOfFirst` returns -1 when nothing matches, and `NO_POSITION` is also -1, so no conversion is necessary. The alternative is to set the field directly from the tapped position, but that covers only taps and leaves the load case to a second piece of logic. Deriving it from the data covers both.

Take a load of four products with statuses "0", "0", "1", "0". Under the present lines the header reads "商品 4" and the list shows its first row on top. Under the new lines `explainingPosition` becomes 2, the header reads "商品 4 · 讲解中 第 3 件", and the list is asked to open at index 2. The header number is one-based because a host counts rows from one. If all four statuses are "0", the index is -1, the header is exactly "商品 4" and the scroll function returns at once.

Now suppose the host taps the button at position 0 in that same list and the server accepts. The present loop sets item 0 to "1" and item 2 to "0", and it sends "show_goods" with item 0 as JSON. The new code leaves the same statuses and sends the same message, and then the header changes to "商品 4 · 讲解中 第 1 件". A second tap on position 0 sets all items to "0" and sends "cancel_show_goods" with the text "null", as it does today, and the header returns to "商品 4".

To hook the header in cleanly, I move the status handling out of the anonymous observer into `toggleExplaining`. The present version builds `goodsBean` and `type` as mutable variables inside a nested `forEach` within a `let`, several levels deep in `onNext`. Adding presentation work there would make it harder to follow. The separate function first reads whether the tapped item was explained, then writes every status, and then decides the message type. Reading the old status before the loop is essential, because the loop overwrites it.

The message contract deserves care, since the listener probably forwards it to viewers. The JSON is still produced after the statuses are written, so a shown item is serialised with "1". A position that matches no item still yields an empty type and the text "null", and all items are still forced to "0". The listener is still called before the list is redrawn. I also keep the not-null assertion on the adapter data, because this work has no reason to redefine what happens when `showGoods` succeeds without a loaded list.

There are two scrolling situations, and they call for different behaviour. After a load, the list should simply appear at the right row, without the host watching it travel there. `scrollToPositionWithOffset` with offset 0 suits this, as it records the target for the next layout pass and places the row at the top as far as the content allows. The popup may well not be laid out when the response arrives, and a recorded target handles that. The call has to come after the adapter is assigned, so that the target belongs to the list that is about to be laid out.

When the host taps the header, the list is already on screen, and a jump would be disorienting. `smoothScrollToPosition` is the better choice there, because it moves only as far as needed to make the row fully visible. If the row is already in full view, nothing moves. Tapping before the products have loaded, or while nothing is explained, does nothing, because `explainingPosition` is then `NO_POSITION`. I do not scroll after a toggle, since the host has just tapped that row and it is on screen.

I considered moving the explained product to the front of the list instead, which would need no scrolling. That would change the order the server returns, and the click handler works with positions into the adapter data. The rows would also shift under the host's finger after each tap. Keeping the order and pointing at the row is less disruptive.

A list could arrive with two items marked "1", because the single-item rule is enforced locally only after an accepted tap. The header then names the first of them, and the list opens there. The next successful tap normalises the data: tapping an unmarked item leaves only that one at "1", while tapping either marked item clears both, as the present loop does. In either case the header is recomputed from the result, so it agrees with the rows. A rejected or failed `showGoods` call never reaches `toggleExplaining`, so the statuses and the header both keep their previous state.

One thing still has to be checked outside this logic. The longer header text needs enough room in `tvGoodsCount`, and that depends on the width and line settings in the popup's layout. The text is short, so it probably fits, but it should be looked at on a narrow screen. Several comments also need to follow the code, because they name `showGoods` as the place where the message is built and the type is chosen.

A test should pin down the header for a load with no explained item, and for one with the third of four explained, including the exact text in both cases. It should then drive a show, a switch to another item and a cancel through successful responses, checking the statuses, the header and the listener arguments each time. A rejected response should leave all of these untouched. A further case with an out-of-range position should confirm that the empty type and "null" are still what the listener receives. On a device, a list longer than the screen should open at the explained row, and tapping the header after scrolling away should bring it back.

@@ -5,6 +5,10 @@
  * SKU to the server. On success it rewrites explainStatus so that at most one item holds "1",
  * redraws the list and passes the change to OnShowStateListener. A listener set before the tap
  * receives the message. Without one, the server call and the list update still happen.
+ *
+ * The header shows the number of products and, while one is being explained, its place in the list.
+ * A freshly loaded list opens at that product, and tapping the header scrolls back to it. Both rely
+ * on explainingPosition, which is always derived from the explainStatus values of the items.
  */
 package com.brivitec.healthyelders.widget
 
@@ -41,19 +45,26 @@
 
     var dialog: QMUITipDialog? = null
     /**
-     * This field is filled when the products load. showGoods reads and edits its data, and the
-     * click handler reads it too.
+     * This field is filled when the products load. toggleExplaining reads and edits its data, and
+     * the click handler reads it too.
      */
     var goodsAdapter: GoodsShowAdapter? = null
 
 
     /**
-     * Receives the show or cancel message built in showGoods. When it is null, no message is sent.
+     * Receives the show or cancel message built in toggleExplaining. When it is null, no message is
+     * sent.
      */
     private var onShowStateListener: OnShowStateListener? = null
     fun setOnShowStateListener(onShowStateListener: OnShowStateListener) {
         this.onShowStateListener = onShowStateListener
     }
+
+    /**
+     * Index of the product being explained, or RecyclerView.NO_POSITION when there is none or the
+     * products have not loaded yet. Only updateExplaining writes it.
+     */
+    private var explainingPosition = RecyclerView.NO_POSITION
 
     constructor(context: Context?, livePlanId: String) : super(context) {
         this.livePlanId = livePlanId
@@ -78,6 +89,11 @@
             )
         }
 
+        // The host may have scrolled away from the explained product. The header leads back to it.
+        tvGoodsCount.setOnClickListener {
+            scrollToExplaining(true)
+        }
+
         ivClose.setOnClickListener {
             dismiss()
         }
@@ -110,10 +126,13 @@
                 override fun onNext(t: BaseResponse<ArrayList<GoodsBean>>) {
                     dialog?.dismiss()
                     if (t.isOk) {
-                        tvGoodsCount.text = "商品 ${t.result.size}"
+                        updateExplaining(t.result)
 
                         goodsAdapter = GoodsShowAdapter(t.result)
                         rvGoods.adapter = goodsAdapter
+                        // This comes after the adapter is set, so that the target row belongs to
+                        // the list that is laid out next.
+                        scrollToExplaining(false)
 
                         // Taps on tv_show pass the row's SKU id and position. If the adapter data
                         // is missing, bean and the SKU id are null.
@@ -141,7 +160,7 @@
 
     /**
      * The server call goes first. Local state changes only after an ok response, so a failed call
-     * leaves every row's status as it was.
+     * leaves every row's status and the header as they were.
      */
     fun showGoods(productSkuId: Int?, livePlanId: String, position: Int) {
         showDialog()
@@ -157,41 +176,7 @@
                 override fun onNext(t: BaseResponse<String>) {
                     dialog?.dismiss()
                     if (t.isOk) {
-                        // Every item is visited. Only the item at position toggles its state, and
-                        // all others are forced to "0", so after success at most one item reads
-                        // "1".
-                        goodsAdapter?.data?.withIndex()!!.let {
-                            var goodsBean: GoodsBean? = null
-                            var type = ""
-                            it.forEach { indexedValue ->
-                                val index = indexedValue.index
-                                val value = indexedValue.value
-                                // For example, tapping position 2 with status "0" makes item 2 "1"
-                                // and sets type to "show_goods" with goodsBean as that item.
-                                // Tapping it again sets "0" and type "cancel_show_goods", and
-                                // goodsBean stays null.
-                                if (index == position) {
-                                    if (value.explainStatus == "1") {
-                                        value?.explainStatus = "0"
-                                        type = "cancel_show_goods"
-                                    } else {
-                                        value?.explainStatus = "1"
-                                        type = "show_goods"
-                                        goodsBean = value
-                                    }
-
-                                } else {
-                                    value?.explainStatus = "0"
-                                }
-                            }
-                            // On cancel, goodsBean is null and Gson writes it as the text "null".
-                            val toJson = Gson().toJson(goodsBean)
-                            // If no index matched position, type stays an empty string and is sent
-                            // that way.
-                            onShowStateListener?.sendShowStateMsg(type, toJson)
-                        }
-                        // All rows are redrawn because several items' statuses may have changed.
-                        goodsAdapter?.notifyDataSetChanged()
+                        toggleExplaining(position)
                     } else {
                         ToastUtils.showShort(t.message)
                     }
@@ -203,6 +188,73 @@
                     dialog?.dismiss()
                 }
             }, Unit)
+    }
+
+    /**
+     * Applies a tap that the server has accepted. The item at position toggles its state, and all
+     * others are forced to "0", so afterwards at most one item reads "1". The listener, the header
+     * and the rows then follow the new state.
+     *
+     * For example, tapping position 2 with status "0" makes item 2 "1" and sends "show_goods" with
+     * that item. Tapping it again sets "0" and sends "cancel_show_goods" without an item.
+     */
+    private fun toggleExplaining(position: Int) {
+        val goods = goodsAdapter?.data!!
+        val tapped = goods.getOrNull(position)
+        // The old status is read first, because the loop below overwrites it.
+        val wasExplaining = tapped?.explainStatus == "1"
+
+        goods.forEachIndexed { index, value ->
+            value.explainStatus = if (index == position && !wasExplaining) "1" else "0"
+        }
+
+        // If no item is at position, type is an empty string and is sent that way.
+        val type = when {
+            tapped == null -> ""
+            wasExplaining -> "cancel_show_goods"
+            else -> "show_goods"
+        }
+        // On cancel, goodsBean is null and Gson writes it as the text "null".
+        val goodsBean: GoodsBean? = if (wasExplaining) null else tapped
+        val toJson = Gson().toJson(goodsBean)
+        onShowStateListener?.sendShowStateMsg(type, toJson)
+
+        updateExplaining(goods)
+        // All rows are redrawn because several items' statuses may have changed.
+        goodsAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the explained product in goods and writes the header to match. If the server marks
+     * several items with "1", the first one counts.
+     */
+    private fun updateExplaining(goods: List<GoodsBean>) {
+        // indexOfFirst returns -1 when nothing matches, which equals RecyclerView.NO_POSITION.
+        explainingPosition = goods.indexOfFirst { it.explainStatus == "1" }
+
+        val count = "商品 ${goods.size}"
+        tvGoodsCount.text = if (explainingPosition == RecyclerView.NO_POSITION) {
+            count
+        } else {
+            // The host counts rows from one.
+            "$count · 讲解中 第 ${explainingPosition + 1} 件"
+        }
+    }
+
+    /**
+     * Brings the explained product into view and does nothing when there is none. With smooth the
+     * visible list moves there. Without it the next layout starts at that row.
+     */
+    private fun scrollToExplaining(smooth: Boolean) {
+        if (explainingPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (smooth) {
+            rvGoods.smoothScrollToPosition(explainingPosition)
+        } else {
+            val layoutManager = rvGoods.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(explainingPosition, 0)
+        }
     }
 
     fun showDialog() {
@@ -214,8 +266,8 @@
     }
 
     /**
-     * The host implements this to forward the state change. msg is the type chosen in showGoods,
-     * and toJson is the shown item as JSON.
+     * The host implements this to forward the state change. msg is the type chosen in
+     * toggleExplaining, and toJson is the shown item as JSON, or the text "null" on cancel.
      */
     interface OnShowStateListener {
         fun sendShowStateMsg(msg: String, toJson: String)
